The BeaconActivity tests cover a rotation while the config loads, but not the system destroying the activity in the background and later restoring it from saved state. Cover that case too, checking that the user still reaches the requested article with its id.

The helper openedFrom currently knows two ways to bring up the activity. With recreated set, it calls controller.create().recreate(); otherwise it calls controller.setup(), which is a fresh start without any saved state. Neither matches an activity that the system destroys in the background and builds again later. A recreation stands for a configuration change, which can hand retained objects from the old instance to the new one. A restored activity has only its intent and its saved Bundle, so routing that relies on retained objects could pass the rotation test and still leave the user stuck.

I add a restored option to openedFrom, with false as its default, so the existing calls keep their meaning. When it is set, the first controller creates the activity, saves its state into a Bundle and destroys it. A second controller, built from the same intent, then runs setup(state). I prefer this to changing recreated, because the two situations differ and both deserve a test. The controller variable has to become a var, since the later controller.get() must return the restored instance rather than the destroyed one.

Destroying the first instance matters. If it stayed alive, its own config load could start the target screen, and the test could read that intent instead of the one from the restored activity. A real process death does not run onDestroy, so this is an approximation; static state in the test process also survives. If a caller passes both options, restored wins, and the KDoc says so.

The new test uses ARTICLE_SCREEN with "a1". Today that input can only go through setup() or recreate(). With restored = true, it goes through the save, the destroy and setup(state), and the test expects ARTICLE_ACTIVITY with "a1" in EXTRA_ARTICLE_ID. Checking the id as well as the class name pins down that the arguments survive, not merely that some screen opens.

@@ -40,8 +40,18 @@
         assertEquals(BeaconActivity.HOME_ACTIVITY, home.component!!.className)
     }
 
-    /** [recreated]: the activity is recreated (e.g. rotated) right after it is created, before its config has loaded. */
-    private fun openedFrom(screen: BeaconScreens, vararg args: String, recreated: Boolean = false): android.content.Intent {
+    @Test
+    fun aRestoreFromSavedStateStillRoutesWithTheArticleId() {
+        val article = openedFrom(BeaconScreens.ARTICLE_SCREEN, "a1", restored = true)
+        assertEquals(BeaconActivity.ARTICLE_ACTIVITY, article.component!!.className)
+        assertEquals("a1", article.getStringExtra(BeaconActivity.EXTRA_ARTICLE_ID))
+    }
+
+    /**
+     * [recreated]: the activity is recreated (e.g. rotated) right after it is created, before its config has loaded.
+     * [restored]: the activity is destroyed at that point and a new one starts from its saved state; wins over [recreated].
+     */
+    private fun openedFrom(screen: BeaconScreens, vararg args: String, recreated: Boolean = false, restored: Boolean = false): android.content.Intent {
         val app = RuntimeEnvironment.getApplication()
         ChatStandIn.server
         HelpStandIn.startSdk(app)
@@ -50,10 +60,16 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(BeaconActivity::class.java.name, opened.component!!.className)
 
-        val controller = Robolectric.buildActivity(BeaconActivity::class.java, opened)
+        var controller = Robolectric.buildActivity(BeaconActivity::class.java, opened)
         // recreate() rebuilds the activity straight after onCreate, before the config can load,
         // while setup() runs the normal lifecycle up to resumed.
-        if (recreated) controller.create().recreate() else controller.setup()
+        if (restored) {
+            // Only the intent and the saved state reach the second instance, nothing retained.
+            val state = android.os.Bundle()
+            controller.create().saveInstanceState(state).destroy()
+            controller = Robolectric.buildActivity(BeaconActivity::class.java, opened)
+            controller.setup(state)
+        } else if (recreated) controller.create().recreate() else controller.setup()
         val activity = controller.get()
         val deadline = System.currentTimeMillis() + 10_000
         // The routed intent may already be queued; otherwise the loop below idles the looper and
